The cash-out screen tests leave the limits of the form unchecked. The refusal for too few points is tried with 100, far below the minimum of 500. No test asks for exactly the minimum or the user's whole balance, and the points field is never given more than the user holds. The gift card has one package, which is too expensive for the user, so a successful package cash-out is never exercised. Please cover both limits on each side, and a package cash-out that goes through with the right value, points and remaining balance. Keep the present checks.

The tests drive the cash-out form for a user who starts with 1200 points. One succeeds with 600 points via PayPal, and the other collects refusals. Both use amounts that sit comfortably away from the limits, so they show that a minimum and a balance check exist, but not where either one begins. An off-by-one error in either comparison would pass unnoticed.

The minimum shows this most clearly. PayPal is registered with a minimum of 500, and the refusal test types 100. If the server wrongly compared against 400, 100 would still be refused and 600 would still be accepted. Typing 499 in that test still expects the same message, and it also fails if the threshold slips downwards. Its counterpart is a request for exactly 500, which has to succeed. With `points <= 500` in place of `points < 500`, today's tests stay green, while a request for 500 would get the refusal instead of the success text.

The balance needs the same treatment, and through the points field, because the only request above the balance now goes through the gift card package. With 1200 points credited, 1201 should give "Insufficient points balance." and 1200 should be accepted. I put both requests in one test for one user. The second then also shows that the first took nothing: if the refused request had cost any points, 1200 could no longer be paid. After the accepted request the server balance has to be 0.

The larger gap is the package route. The gift card's only package shows as "$20.00 · 2000 points", which 1200 points cannot buy, so that route can only end in a refusal. A bug that sent the wrong points or the wrong value for a chosen package would go unseen. I could credit one user with more points, but `openCashout` would then need a configurable starting balance, and the 1200 that the comments and assertions rest on would no longer hold everywhere. A second, affordable package in the catalogue is simpler and leaves every user with the same starting balance. It also allows a check that the package chosen last is the one requested.

I give the new package 1000 points and $10.00, with equal numbers in its pair like the existing one. Its chip should therefore read "$10.00 · 1000 points", in the format the existing chip uses. The value is useful for the test: 600 points via PayPal come to $0.60, so 1000 points at that rate would be $1.00. Expecting "$10.00 via Gift card (1000 points)" distinguishes the package's own value from one computed from the points. The test first picks the $20.00 chip and then the $10.00 one, and expects 200 points left on the server. If the first choice stuck, the request would be refused instead.

The second chip has one consequence for the refusal test, which picks the $20.00 chip and then looks for a selected chip. With two packages, that line alone does not say which of them is selected. The outcome of the request still does: the 1000-point package is affordable, so only the 2000-point one can produce the insufficient-balance message. The comment there speaks of "this one" as costing more than the balance, and the catalogue comment speaks of "the one package", so both need new wording.

Sending the PayPal form takes three calls: the points, the payout email and the button. With the new cases this sequence would appear five times, so I move it into a private `requestPayPal` that takes the points as text. The filtering check with "6o0 " stays outside it, because it only types and looks at the field. Using the helper again after a refusal relies on `type` replacing what the field holds. The first test already depends on that, since it types "600" after the field shows 60.

Each new test opens the form with its own user, because the balance assertions would interfere if two tests shared an account. I end each one on its success message and balance. What the screen offers after a successful request is probably a separate question, and the 600-point test already covers dismissing the dialog.

Two expectations are inferred and should be confirmed on the first run. The package success message probably follows the same wording as the PayPal one, with the method name and the package's value filled in. The form probably also sends 1201 points to the server rather than stopping it locally, as it does for amounts below the minimum. If either turns out differently, that is worth knowing before settling the expected text.

@@ -1,8 +1,8 @@
 /*
  * Walks a signed-in user with 1200 points through the cash-out form, against two methods the class
  * registers once before any test runs. openCashout reaches the PayPal form. The tests then check
- * input filtering, the success dialog and the server balance, the server's refusal messages, and
- * the package chips that replace the points field.
+ * input filtering, the success dialog and the server balance, the server's refusal messages, both
+ * sides of the minimum and of the balance, and the package chips that replace the points field.
  */
 package app.ui
 
@@ -18,9 +18,11 @@
         @BeforeClass @JvmStatic
         fun catalogue() {
             server.addCashoutMethod("PayPal", "paypal", "email", "Your PayPal email", 500, null)
-            // The one package shows as "$20.00 · 2000 points", which is more than the 1200
-            // credited. With no label given, the field is found as "Payout address".
-            server.addCashoutMethod("Gift card", "gift-card", "code", null, null, arrayOf(intArrayOf(2000, 2000)))
+            // The packages show as "$10.00 · 1000 points" and "$20.00 · 2000 points"; the 1200
+            // credited cover only the first. With no label given, the field is found as
+            // "Payout address".
+            val packages = arrayOf(intArrayOf(1000, 1000), intArrayOf(2000, 2000))
+            server.addCashoutMethod("Gift card", "gift-card", "code", null, null, packages)
         }
     }
 
@@ -34,15 +36,19 @@
         shows("TopAppBar\nIconButton", "Text \"Cash out\"", "label=\"Points\"")
     }
 
+    private fun requestPayPal(points: String) {
+        type("Points", points)
+        type("Your PayPal email", "ana@paypal.example")
+        click("Request cashout")
+    }
+
     @Test
     fun aCashOutWithEnoughPointsTakesThemAndShowsTheResult() {
         openCashout("paid@example.com")
         // Only digits are kept, so "6o0 " becomes "60".
         type("Points", "6o0 ")
         shows("label=\"Points\" value=\"60\"") // digits only
-        type("Points", "600")
-        type("Your PayPal email", "ana@paypal.example")
-        click("Request cashout")
+        requestPayPal("600")
         shows("Cash-out requested: \$0.60 via PayPal (600 points). Status: pending.")
         // 1200 credited minus the 600 requested.
         assertEquals(600, server.points("paid@example.com"))
@@ -53,13 +59,11 @@
     @Test
     fun belowTheMinimumOrAboveTheBalanceShowsTheServersMessage() {
         openCashout("short@example.com")
-        type("Points", "100")
-        type("Your PayPal email", "ana@paypal.example")
-        click("Request cashout")
+        requestPayPal("499")
         shows("The minimum cash-out for PayPal is 500 points.")
         click("OK")
 
-        // A method with packages offers them instead of the points field; this one costs more than the balance
+        // A method with packages offers them instead of the points field; the larger costs more than the balance
         click("Gift card")
         assertFalse(shows("\$20.00 · 2000 points").contains("label=\"Points\""))
         click("\$20.00 · 2000 points")
@@ -73,4 +77,36 @@
         click("PayPal") // choosing a method again starts its amount afresh
         shows("label=\"Points\" value=\"\"")
     }
+
+    @Test
+    fun exactlyTheMinimumIsAccepted() {
+        openCashout("minimum@example.com")
+        requestPayPal("500")
+        shows("Cash-out requested: \$0.50 via PayPal (500 points). Status: pending.")
+        assertEquals(700, server.points("minimum@example.com"))
+    }
+
+    @Test
+    fun theWholeBalanceIsAcceptedButNotOnePointMore() {
+        openCashout("whole@example.com")
+        requestPayPal("1201")
+        shows("Insufficient points balance.")
+        click("OK")
+        requestPayPal("1200")
+        shows("Cash-out requested: \$1.20 via PayPal (1200 points). Status: pending.")
+        assertEquals(0, server.points("whole@example.com"))
+    }
+
+    @Test
+    fun thePackageChosenLastIsTheOneRequested() {
+        openCashout("package@example.com")
+        click("Gift card")
+        click("\$20.00 · 2000 points")
+        click("\$10.00 · 1000 points")
+        type("Payout address", "ana@example.com")
+        click("Request cashout")
+        // The package's own value, not the $1.00 that 1000 points would come to via PayPal.
+        shows("Cash-out requested: \$10.00 via Gift card (1000 points). Status: pending.")
+        assertEquals(200, server.points("package@example.com"))
+    }
 }
